The handshake's wire layout is written out twice: once in `serialize` and again in `deserializeFrom`, which rebuilds it with separate local variables. A header comment is the only thing keeping the two orders in step. Reading also builds three throwaway all-default handshake objects just to reach the inherited UUID and byte-array readers. That is wasteful, and it ties decoding to the public constructor accepting nulls and zeros.

The reading and writing of the five fields should sit side by side in one recognisable shape, with no dummy instances. The bytes on the wire and the decoded values must stay exactly as they are today.

Today `serialize` writes the type id byte and then the five fields in declaration order. `deserializeFrom` starts just after the type byte and reads them back into locals: `version`, `sessionId`, `clientPubKey`, `tokenHash` and `timestamp`. It then hands those to the public five-argument constructor. To get at `readUUID` and `readByteArray`, which are inherited instance methods, it constructs `new HandshakeMessage(0, null, null, null, 0)` three times, calls one reader on each and drops it. The header comment admits the coupling by asking that any order change in one method be copied into the other.

There are two problems here. The first is duplication: the layout lives in two methods that look quite different, one a sequence of writes and the other a sequence of assignments to locals. A reordering in one is easy to miss in the other. The second is the dummy instances. Each handshake decode allocates three extra messages. More importantly, decoding quietly depends on the public constructor accepting a null session id, null arrays and a zero version. If that constructor ever checked its arguments, every incoming handshake would fail right after the version was read, before the session id.

I want a private constructor that takes the `DataInputStream`. It calls `super(ProtocolMessage.MessageType.HANDSHAKE)` exactly as the public one does, then assigns each final field straight from the stream. Since it is a real instance by then, it can call `readUUID` and `readByteArray` unqualified, with no throwaway object. Java evaluates the assignments top to bottom, so the stream is consumed in the order the statements appear. Next to it I put a private `writeFields` holding the five writes that `serialize` does today, with the existing comment about big-endian ints and longs moved along. With the two stacked, the read order and the write order can be compared at a glance. `serialize` shrinks to the type byte, `writeFields(dos)` and the return, and `deserializeFrom` becomes a one-line call to the new constructor. The header comment has to be rewritten, because it still describes the pair as two independent methods.

I did consider keeping the static method and creating a single reader instance instead of three. That removes the waste but keeps the dependency on the public constructor tolerating defaults, and it leaves the layout spread over locals. Another option is to have the static method read the UUID with raw `readLong` calls. That would assume how `writeUUID` encodes it, and I would rather keep going through the inherited helper. The stream constructor avoids both problems.

Callers must see nothing different. `deserializeFrom` stays public and static with the same signature and return type, and the protocol message dispatcher probably still reaches it through its `case HANDSHAKE` branch. The public constructor and all five getters are untouched, so the proxy that builds and serializes a handshake and the server that checks its session id, token hash and public key keep working. The bytes written are the same calls with the same arguments in the same order, just moved into a helper.

Take `new HandshakeMessage(1, id, a, b, 42L)` as an example. Today `serialize` emits the type byte, then `00 00 00 01`, then whatever `writeUUID` produces for `id`, then `a` and `b` through `writeByteArray`, then `00 00 00 00 00 00 00 2A`. After the change it emits exactly that sequence, because `writeFields` performs the identical writes. Feeding those bytes, minus the type byte, back into `deserializeFrom` currently yields version 1, `id`, `a`, `b` and 42 after three extra allocations. With the stream constructor it yields the same values with none.

For truncated input, if the stream ends inside the token hash, the `readByteArray` call throws just as before. The only difference is that the exception now leaves a constructor rather than a static method, and the caller still only sees an `IOException` from `deserializeFrom`. If `readUUID` or `readByteArray` ever came to depend on instance fields, that would matter during construction. They work purely on the stream passed in and probably touch no message state, which is also what makes today's dummy-instance trick work at all.

A test should pin the round trip: build a handshake, serialize it, skip the first byte and call `deserializeFrom`, then compare every getter, including the array contents. It should also compare the serialized bytes against a fixed expected array, so that any future change in field order shows up as a broken layout. A third case should cut the stream short after the version and expect an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the opening handshake fields: protocol version, session UUID, client public key, token
- * hash and a timestamp. serialize writes the type id byte and then these five fields in
- * declaration order, and deserializeFrom reads them in the same order from just after the type
- * byte, so a change to one method's order must be made in the other.
+ * hash and a timestamp. serialize writes the type id byte and then these five fields through
+ * writeFields, and deserializeFrom reads them back through the stream constructor from just after
+ * the type byte. The stream constructor and writeFields sit next to each other below and both
+ * list the fields in declaration order, so a change to one order must be made in the other.
  */
 package org.braretec.tunnelyP2p.protocol;
 
@@ -33,6 +34,31 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the five fields from a stream positioned just after the type byte. The reads mirror
+     * writeFields one for one, so the wire layout is described in a single place.
+     */
+    private HandshakeMessage(DataInputStream dis) throws IOException {
+        super(ProtocolMessage.MessageType.HANDSHAKE);
+        // These run top to bottom, so the stream is consumed in the order writeFields writes:
+        // version, session id, public key, token hash, timestamp.
+        this.protocolVersion = dis.readInt();
+        this.sessionId = readUUID(dis);
+        this.clientPublicKey = readByteArray(dis);
+        this.tokenHash = readByteArray(dis);
+        this.timestamp = dis.readLong();
+    }
+
+    // DataOutputStream writes ints and longs big-endian, so the version takes four bytes and
+    // the timestamp eight.
+    private void writeFields(DataOutputStream dos) throws IOException {
+        dos.writeInt(protocolVersion);
+        writeUUID(dos, sessionId);
+        writeByteArray(dos, clientPublicKey);
+        writeByteArray(dos, tokenHash);
+        dos.writeLong(timestamp);
+    }
+
     public int getProtocolVersion() { return protocolVersion; }
     public UUID getSessionId() { return sessionId; }
     public byte[] getClientPublicKey() { return clientPublicKey; }
@@ -44,24 +70,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         dos.writeByte(type.getId());
-        // DataOutputStream writes ints and longs big-endian, so the version takes four bytes and
-        // the timestamp eight.
-        dos.writeInt(protocolVersion);
-        writeUUID(dos, sessionId);
-        writeByteArray(dos, clientPublicKey);
-        writeByteArray(dos, tokenHash);
-        dos.writeLong(timestamp);
+        writeFields(dos);
         return baos.toByteArray();
     }
 
     public static HandshakeMessage deserializeFrom(DataInputStream dis) throws IOException {
-        int version = dis.readInt();
-        // The all-default instances below are built only to call the inherited UUID and byte-array
-        // readers and are dropped right after.
-        UUID sessionId = new HandshakeMessage(0, null, null, null, 0).readUUID(dis);
-        byte[] clientPubKey = new HandshakeMessage(0, null, null, null, 0).readByteArray(dis);
-        byte[] tokenHash = new HandshakeMessage(0, null, null, null, 0).readByteArray(dis);
-        long timestamp = dis.readLong();
-        return new HandshakeMessage(version, sessionId, clientPubKey, tokenHash, timestamp);
+        return new HandshakeMessage(dis);
     }
 }
